Each detail row in the tower list is passed to the row builder as one finished "label: value" string, which the builder then searches for a colon to find the value it has to style. The callers already know where the value starts, so this is roundabout, and it depends on punctuation in the text. The same title-or-normal choice is also tested four times in one function. Make the label and the value explicit, and let each look be read in one place. The rows must show the same text, colors, fonts and sizes as today.

onBindViewHolder builds four detail lines for a tower: project, developer, floor plans and total floors. For each one it interpolates a value into a string such as "Project: ${model.projectName}" and passes the finished string to addToView. At that moment the code knows exactly which part is the label and which is the value, and it discards that knowledge by joining them.

addToView then has to recover what was discarded. It calls indexOf(":") on the text, adds 1, and treats everything from that index to the end as the value. Because indexOf can return -1, it also needs the indexValue > 0 guard, plus a comment explaining that -1 becomes 0 and the spans are skipped. None of the four calls can reach that case, since each of their strings contains a colon in its literal part. The guard exists only because the parameter is a free-form string.

The second awkward point is applyTitleFontAndColor. The function tests this flag separately for the text, the text size, the typeface and the text color. To learn what a title looks like, a reader has to pick one branch out of each of four conditionals and combine them. The two looks are really two groups of settings, so one conditional with two complete branches says the same thing directly.

I want addToView to take a label and a value as separate parameters. The colon and the space become formatting that the adapter applies, where today every caller has to type them in a form that the search can find. The value parameter is Any?, because the present code uses string templates, which accept any type and null. The counts fall back to the string "0", and I do not want to assume here what type the count fields have. Interpolating the value inside the function gives the same text as interpolating it at the call.

The styled text moves into a small private function, labelWithStyledValue. It starts a SpannableStringBuilder with the label and its colon, records the length as valueStart, appends a space and the value, and sets the three spans from valueStart to the end. The start index is therefore known by construction, with no search and no case where it is missing. With this in its own function, the normal branch of addToView is four short assignments that line up with the four in the title branch.

Take a project named "Phase 2". Today the string is "Project: Phase 2", the colon is at index 7, indexValue is 8 and the length is 16, so the spans cover " Phase 2" from 8 to 16. With the new code the builder starts as "Project:", so valueStart is 8, and appending " Phase 2" brings the length to 16. The range is identical, including the leading space, which I keep inside the spans on purpose so that its width is measured with the same font and size as before.

A missing developer name behaves the same way. Today the text is "Developer: -", indexValue is 10 and the length is 12. In the new code "Developer:" has length 10 and the appended " -" ends at 12. A null projectName has no fallback today and shows as "Project: null". It still does, because the template inside the function turns null into the same word. Whether that row deserves a "-" as well is a question of displayed text, so I leave it alone.

The difference shows only with a label that contains a colon itself. For a label "Ratio 1:2" and a value of 5, the present search would stop at the first colon, at index 7, and style "2: 5" as if it were the value. Recording the length after the label puts the start at 10 and styles only " 5". No current label has this shape, so no row changes, but adding such a line later would no longer go wrong silently. A colon inside a value is harmless both before and after, because the label's colon comes first.

One alternative is to keep the single string and replace the search with substringBefore and substringAfter. That reads a little better, but it still parses text that this same class has just assembled, so it keeps the cause. Another is the span-building DSL from the core KTX artifact. The file uses ResourcesCompat from androidx.core, but I would have to check that the KTX artifact is a dependency too, and the platform builder does the job in a few lines.

I considered dropping applyTitleFontAndColor, since none of the four calls in onBindViewHolder passes it. I keep it, with its default of false, because whether the title look is still wanted is a separate decision from how the function is organised. Its settings stay as they are: plain text, 15sp, rubik_medium and textViewColor. It now receives a label and a value like the normal look, and joins them with a colon and a space.

The span calls currently pass a bare 0 as their flags. I replace it with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import. These flags decide whether a span grows when text is inserted at its ends. All the text is in the builder before the first setSpan call, and the adapter does not edit it afterwards, so the rendered row does not depend on them. The named constant simply tells the reader what is meant. The order of the spans stays color, typeface, size, and the size span remains 14dp beside the view's 14sp.

Two comments have to follow the code. The file header says that the text after the first colon is styled, which should now speak of the value. The remark about 14dp refers to the 14sp set "below", and since the spans move to another function it should name addToView. The resources.getColor calls are deprecated, but replacing them is a different clean-up, so I carry them over unchanged. Outside the class nothing needs to change: the listing fragment only constructs the adapter with its activity and its tower list, and addToView is private.

A useful test binds a tower with a project name of "Phase 2" and a null developer name, then reads the children of dynamicLayout. It should pin down the four texts in order, and check that the color, typeface and size spans on the first row all run from 8 to 16. A second case with a project name such as "A: B" should give "Project: A: B" with the spans still starting at 8. Such a test needs real Android text classes, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -2,7 +2,7 @@
  * Shows a list of ModelProjectTower objects as RecyclerView rows. Each row has the tower name with
  * its first letter capitalized, followed by four "label: value" lines that are built again on
  * every bind. onCreateViewHolder inflates the row binding, onBindViewHolder fills it, and
- * addToView makes each TextView, giving the text after the first colon a different color and
+ * addToView makes each TextView from a label and a value, giving the value a different color and
  * typeface.
  */
 package com.renrovio.selldo.productsAndServices.towers.adapter
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -63,62 +64,33 @@
             // Holders are recycled, so without this clear each bind would add four more lines to
             // the ones left by the previous item.
             dynamicLayout.removeAllViews()
-            dynamicLayout.addView(addToView("Project: ${model.projectName}"))
+            dynamicLayout.addView(addToView("Project", model.projectName))
             // The elvis fallbacks show "-" or "0" instead of "null" when these fields are missing.
-            dynamicLayout.addView(addToView("Developer: ${model.developerName ?: "-"}"))
-            dynamicLayout.addView(addToView("Floor Plans: ${model.unitConfigCount ?: "0"}"))
-            dynamicLayout.addView(addToView("Total Floors: ${model.totalFloors ?: "0"}"))
+            dynamicLayout.addView(addToView("Developer", model.developerName ?: "-"))
+            dynamicLayout.addView(addToView("Floor Plans", model.unitConfigCount ?: "0"))
+            dynamicLayout.addView(addToView("Total Floors", model.totalFloors ?: "0"))
         }
     }
 
     /**
-     * When applyTitleFontAndColor is true, the text is plain, 15sp, medium weight and uses
-     * textViewColor. Otherwise, only the part after the colon is styled.
+     * Shows "label: value". When applyTitleFontAndColor is true, the text is plain, 15sp, medium
+     * weight and uses textViewColor. Otherwise, the value gets its own style.
      */
-    private fun addToView(textToAdd: String, applyTitleFontAndColor: Boolean = false): TextView {
+    private fun addToView(
+        label: String,
+        value: Any?,
+        applyTitleFontAndColor: Boolean = false
+    ): TextView {
         val textView = TextView(context).apply {
-            val formattedText = if (applyTitleFontAndColor) {
-                textToAdd
-            } else {
-                val spannableString = SpannableStringBuilder(textToAdd)
-                // indexOf returns -1 when there is no colon, which gives 0, so the spans are
-                // skipped. For "Project: X", the colon is at 7, so the spans cover " X" from index
-                // 8 to the end, including the space.
-                val indexValue = textToAdd.indexOf(":") + 1
-                if (indexValue > 0) {
-                    val endIndexValue = spannableString.length
-                    val font = ResourcesCompat.getFont(context, R.font.rubik_regular)
-                    val typeface = Typeface.create(font, Typeface.NORMAL)
-
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_battleship_grey)),
-                        indexValue, endIndexValue, 0
-                    )
-                    spannableString.setSpan(TypefaceSpan(typeface), indexValue, endIndexValue, 0)
-                    // The true argument makes the size 14dp, which can differ from the 14sp set on
-                    // the whole view below.
-                    spannableString.setSpan(AbsoluteSizeSpan(14, true), indexValue, endIndexValue, 0)
-                }
-                spannableString
-            }
-
-            text = formattedText
-
-            textSize = if (applyTitleFontAndColor) {
-                15f
-            } else {
-                14f
-            }
-
-            typeface = if (applyTitleFontAndColor) {
-                context.resources.getFont(R.font.rubik_medium)
-            } else {
-                context.resources.getFont(R.font.rubik_regular)
-            }
-
             if (applyTitleFontAndColor) {
+                text = "$label: $value"
+                textSize = 15f
+                typeface = context.resources.getFont(R.font.rubik_medium)
                 setTextColor(resources.getColor(R.color.textViewColor))
             } else {
+                text = labelWithStyledValue(label, value)
+                textSize = 14f
+                typeface = context.resources.getFont(R.font.rubik_regular)
                 setTextColor(resources.getColor(R.color.color_crypt))
             }
 
@@ -132,4 +104,24 @@
         }
         return textView
     }
+
+    /**
+     * For label "Project" and value "X", the text is "Project: X" and the spans cover " X",
+     * including the space.
+     */
+    private fun labelWithStyledValue(label: String, value: Any?): CharSequence {
+        val font = ResourcesCompat.getFont(context, R.font.rubik_regular)
+        val valueSpans = listOf(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_battleship_grey)),
+            TypefaceSpan(Typeface.create(font, Typeface.NORMAL)),
+            // The true argument makes the size 14dp, which can differ from the 14sp that addToView
+            // sets on the whole view.
+            AbsoluteSizeSpan(14, true)
+        )
+        return SpannableStringBuilder("$label:").apply {
+            val valueStart = length
+            append(" $value")
+            valueSpans.forEach { setSpan(it, valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
